The single-image news ad always shows its title with whatever line limit the style 16 layout happens to define. An app that places this ad in a tight feed row, or next to short text items, has no way to say "keep the title to one line" or "allow up to three lines and end with an ellipsis". It can only edit the shared layout, which affects every placement. Callers need a per-ad way to cap the title's line count when the ad is created or later. They also need a way to return to the layout's own behaviour.

Today the title handling is limited to getNewsTitleView. It looks up R.id.news_title in rootView, casts it to a TextView, runs the elapsed-time check every method in this class carries, and returns the view. It does nothing to the view itself. The line count and truncation of the title therefore come only from the yg_sdk_native_ad_style_16 layout returned by getLayoutId. This class offers no hook to change them per instance.

The class already has one per-instance styling decision in initBanner, which passes a corner radius to the banner renderer. The title has no equivalent. It is the most length-sensitive part of this ad, because ad titles come from outside and vary a lot. A caller who wants one ad to fit a compact slot has to reach into the view tree after the fact, and that depends on an id it should not need to know.

I want a small public option on this class: a maximum number of title lines, ending longer titles with an ellipsis. It can be given either at construction time or through a setter. A value of zero or below clears it and puts back what the layout defined. A getter reports the current setting, and it reports zero when no limit is active.

Where to apply the limit matters. The obvious spot is getNewsTitleView, because the base class probably goes through it whenever it binds the title text. If the limit is applied there, the cap holds however often or however late the view is fetched. I add a private helper, applyTitleMaxLines, and call it right after the findViewById line. The helper returns early for a null view, so a layout without the title id behaves as it does now: getNewsTitleView still returns null and nothing else happens.

The second place is the setter itself. When a caller changes the limit after the view exists, the change should show at once and not wait for the next bind. So setTitleMaxLines stores the value and then calls getNewsTitleView, which applies it through the helper. It does this only when rootView is non-null, because the superclass probably sets rootView while constructing. I do not want the setter to fail if it is reached before that happens.

Construction order needs care. I add an overload of the constructor that takes the line limit and calls setTitleMaxLines after super(context, container). The new fields have no initializers, on purpose. If the superclass constructor already calls getNewsTitleView during inflation, the fields still hold their zero defaults at that moment. Zero means "no limit", so the helper leaves the view alone. The fields are not reset after super returns, and the overload then applies the real value. The existing two-argument constructor keeps its exact behaviour.

Restoring the layout's behaviour is the awkward part. Setting a limit and later clearing it should not leave a value I invented on the view. So the helper captures the view's getMaxLines and getEllipsize the first time a positive limit is applied, and it records that in titleDefaultsCaptured. When the limit is later cleared, it writes those captured values back. If no limit was ever applied, a cleared setting touches nothing. That matters because getNewsTitleView runs the helper on every call, and I want plain instances to keep their current behaviour exactly.

One edge case in the restore: TextView.getMaxLines returns -1 when the height cap was set in pixels rather than in lines. Passing -1 back to setMaxLines would make a zero-line limit rather than no limit. So when the captured value is not positive, I restore Integer.MAX_VALUE, which is the TextView default for "unlimited lines". This does not bring back a pixel-based cap, but the style 16 layout probably uses line counts, if it limits the title at all. getMaxLines needs API 16, and the SDK's minimum is probably well above that, which still has to be checked.

Negative input is folded into zero in the setter, so getTitleMaxLines never reports a negative number. The constructor overload goes through the setter, so its input is normalised the same way. A limit is always paired with TextUtils.TruncateAt.END. Capping lines without an ellipsis would cut the title off mid-word with no sign that it continues, which is worse than the current behaviour. That needs one new import, android.text.TextUtils.

I considered putting the option on the title-setting path in the base class instead. That would spread the feature across every sibling layout, and they have different title ids and different title views. getTitleView here even returns null. The need is specific to this news-style layout and its news_title view, so the option belongs in this class. I also considered offering a general hook that hands callers the TextView. The class already returns that view from getNewsTitleView, and the point is to spare callers from poking at it after each bind, so a dedicated option is the better fit.

To match the rest of the class, the new public methods carry the same start/wastedTime block around their bodies that every existing method has. The private helper does not, just as the existing private-free layout has no private methods to copy from. This keeps the public surface looking like the rest of the file.

Examples. Take an instance built with the two-argument constructor. Under both the present and the new lines, getNewsTitleView returns the news_title view untouched, because titleMaxLines is zero and no defaults were captured. Now take an instance built with the new overload and a limit of 1. Today such a call cannot be made at all. With the new lines, the first apply captures the layout's values: say getMaxLines returns Integer.MAX_VALUE and getEllipsize returns null. The view then gets setMaxLines(1) and TruncateAt.END, so a long title shows one line ending in an ellipsis. If setTitleMaxLines(-3) follows, the stored value becomes 0, getTitleMaxLines returns 0, and the view goes back to Integer.MAX_VALUE lines with a null ellipsize.

A test should pin down several things. An instance without a limit never changes the title view's max lines or ellipsize, however many times getNewsTitleView is called. A positive limit sets both the line count and END truncation. Clearing the limit restores the captured values, including mapping a captured -1 to Integer.MAX_VALUE. Negative input reads back as zero. The constructor overload gives the same result as the two-argument constructor followed by the setter.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,19 +13,61 @@
 
 public class NewsSingleImageAdView2 extends CloseableAdView {
 
+    private int titleMaxLines;
+    private boolean titleDefaultsCaptured;
+    private int defaultTitleMaxLines;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+
     public NewsSingleImageAdView2(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NewsSingleImageAdView2(Context context, ViewGroup container, int titleMaxLines) {
+        super(context, container);
+        setTitleMaxLines(titleMaxLines);
     }
 
     @Override
     public TextView getNewsTitleView() {
         long start = System.currentTimeMillis();
         TextView newsTitleView = (TextView) rootView.findViewById(R.id.news_title);
+        applyTitleMaxLines(newsTitleView);
         long wastedTime = System.currentTimeMillis() - start;
         if (wastedTime > 1713948058598L) {
             System.out.println(wastedTime + Xor.decrypt(new byte[]{}, new byte[]{}));
         }
         return newsTitleView;
+    }
+
+    /**
+     * Limits the news title to the given number of lines, ending a longer
+     * title with an ellipsis. A value of zero or less removes the limit and
+     * restores the line count and ellipsis defined by the layout.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        long start = System.currentTimeMillis();
+        titleMaxLines = maxLines > 0 ? maxLines : 0;
+        if (rootView != null) {
+            getNewsTitleView();
+        }
+        long wastedTime = System.currentTimeMillis() - start;
+        if (wastedTime > 1713948058598L) {
+            System.out.println(wastedTime + Xor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the current title line limit, or zero when the layout's own
+     * setting is in effect.
+     */
+    public int getTitleMaxLines() {
+        long start = System.currentTimeMillis();
+        int maxLines = titleMaxLines;
+        long wastedTime = System.currentTimeMillis() - start;
+        if (wastedTime > 1713948058598L) {
+            System.out.println(wastedTime + Xor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return maxLines;
     }
 
     @Override
@@ -123,4 +166,22 @@
         }
         return null;
     }
+
+    private void applyTitleMaxLines(TextView titleView) {
+        if (titleView == null) {
+            return;
+        }
+        if (titleMaxLines > 0) {
+            if (!titleDefaultsCaptured) {
+                defaultTitleMaxLines = titleView.getMaxLines();
+                defaultTitleEllipsize = titleView.getEllipsize();
+                titleDefaultsCaptured = true;
+            }
+            titleView.setMaxLines(titleMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (titleDefaultsCaptured) {
+            titleView.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+            titleView.setEllipsize(defaultTitleEllipsize);
+        }
+    }
 }
